ToolsServiceImpl treats its speak view model as if it might be missing at any time, although it is obtained while the service is being constructed. Almost every method that forwards to it repeats the same null check, and the comments describe dropped updates that cannot happen. The setup code is also harder to read than it needs to be, with a repeated activity cast, seat handling buried in an observer and a one-line helper. Please simplify this so the code shows when the view model can really be absent. Behaviour must stay the same for all callers.

The field speakVm gets its value in loadSmallVmAndEvent, which initView calls while the service is being set up. Everything that later forwards to the view model still asks whether it is null: the interact display handler, the speak-authorization handler, the mic state update, the forbidden state update and the class recovery callback. That is five copies of one question, and for four of them the answer is always the same. The checks do no damage at run time, but they tell a reader that the service has a working mode without a view model.

The comments make that impression stronger. In setMicStateMode one says that without a view model nothing is logged, no holder is built and the update is dropped. In the recovery callback another says recovered state is ignored if the view model is not yet set. Both describe branches that are not reachable once setup is over. Somebody chasing a lost mic update could spend real time on a path that never runs, so the comments have to go together with the checks.

I first need to be sure which checks are redundant. ViewModelProviders returns an instance or throws, so after the assignment in loadSmallVmAndEvent the field is non-null. The field is private, and I know of nothing that clears it afterwards. The controller creates the service and calls install on the result, so the service interface methods are reached on a fully constructed object. That covers the display, mic and forbidden methods. The recovery callback is handed to ClassStateRecover at the end of loadSmallVmAndEvent, after the assignment, so even an immediate callback finds the view model in place.

The speak-authorization handler is different. ToolsSignalConsumer holds a reference to this service and calls handlePressSpeakAuthorized on it, and the consumer is probably registered before the views and the view model are set up. A signal that lands in that window would find speakVm null, and today it is silently dropped. I keep that one check and write the reason beside it. Once the other four are gone, the remaining one carries information instead of looking like habit.

An obvious alternative is to register the consumer last, so that the fifth check could go too. I reject it because it changes which signals the service hears: one that arrives during setup, or is delivered at registration, would be treated differently. That is a behavioural decision and does not belong in a simplification. The opposite route, a small wrapper that performs the null check in one place, would remove the repetition but keep the false message that the view model is optional.

I also consider making the field final, which would let the compiler state the rule. It would require the assignment to sit directly in the constructor, and it raises definite assignment questions around the recovery callback, which is an anonymous class created in a field initializer and reads speakVm. A short comment on the field gives readers the same fact with less rearrangement. The neighbouring comment on speakHolder also needs care, since it says the holder appears on the first setMicStateMode call made while speakVm exists. That condition is always met, so I shorten it to the first call.

The setup method deserves the same treatment, because it is where a reader goes to confirm that the view model always exists. It casts context to FragmentActivity twice within a few lines, and the seat service lookup is nested inside an anonymous observer in the middle of it. I do the cast once into a local, after the existing log line, so an unsuitable context still fails at the same step. The seat handling moves into a private method named dispatchSeatMic, and the observer only passes the value on. What remains reads as obtaining the view model, observing it and registering for class recovery.

I keep the observer as an anonymous class instead of a lambda. The recovery callback is written in that style, and I do not want this work to depend on the language level of the build. The lookup through findService still happens for every change, not once at setup, because the seat service may be installed later than this one. The null check on seatService stays too, since that service really can be absent.

The helper addHandView holds a single statement, making handUpView visible, and is called from initView right after loadSmallVmAndEvent. I put the statement in place of the call. The order is unchanged: the view model is set up first, then the view is shown. The comment in initView mentions addHandView by name, so that half of it goes. The null check on handUpView in the display handler stays as it is, because that field is not my subject here and other code may be able to reach it.

Taking setMicStateMode(true, "teacher") as an example, the present lines test speakVm, find it set, log isOpen:true with openBy:teacher, call loadDynamicSpeakHolder and then pass a MicStateMode built from true and "teacher" to updateMicState. The new lines do the same three things in the same order without the test. The order matters, because the holder has to be bound before the first mic state is pushed, so I keep the comment that says so.

For the seat path, suppose the view model emits a ControlSeatMicDataBus whose isOpen is false. At present the observer looks up SeatService and, if it finds one, calls handleStuMic with false, the stuId and the OpenBy value. Afterwards the same three arguments arrive through dispatchSeatMic, and with no seat service the change is still dropped. Likewise handleOnOperateViewDisplay(false) sends false to setOtherShowState both before and after.

A test should pin down the behaviour that must not move. It should check that a mic update builds the holder before updateMicState is reached, that forbidden and display states arrive at the view model with unchanged arguments, and that an emitted mic change reaches a registered seat service once and is harmless without one. The most useful case is a speak-authorization signal delivered before the view model exists, which must be ignored without an exception. That case protects the one check that looks removable and is not.

@@ -51,9 +51,13 @@
     private FrameLayout speakLayout;
     public HandUpBaseView handUpView;
     private ToolsSignalConsumer toolsSignalConsumer;
+    /**
+     * Set once during construction, after the signal consumer is registered, and never cleared.
+     * Only handlePressSpeakAuthorized can be reached before that, so only it checks for null.
+     */
     private SpeakVM speakVm;
     /**
-     * Stays null until the first setMicStateMode call made while speakVm exists;
+     * Stays null until the first setMicStateMode call;
      * handleOnOperateViewDisplay and onResume skip it while null.
      */
     AbSpeakHolder speakHolder;
@@ -78,10 +82,9 @@
 
         speakLayout = rootView.findViewById(R.id.message_layer_speaker);
 
-        // The view model is created here, before any holder can be bound to it; handUpView is
-        // already set, which addHandView relies on.
+        // The view model is created here, before any holder can be bound to it.
         loadSmallVmAndEvent();
-        addHandView();
+        handUpView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -92,9 +95,7 @@
         if (handUpView != null) {
             handUpView.setShowWithInteract(show);
         }
-        if (speakVm != null) {
-            speakVm.setOtherShowState(show);
-        }
+        speakVm.setOtherShowState(show);
         // The holder gets the inverse flag: show false marks it as interacting, while the hand-up
         // view is hidden at the same time.
         if (speakHolder != null) {
@@ -107,6 +108,8 @@
      * 收到服务器 发言权限变化的信令
      */
     protected void handlePressSpeakAuthorized(JSONObject jsonObject) {
+        // The signal consumer is registered before the view model is created; a signal that
+        // arrives in between is dropped here.
         if (speakVm != null) {
             speakVm.dealSpeakAuthorized(jsonObject);
         }
@@ -117,21 +120,16 @@
      */
     @Override
     public void setMicStateMode(boolean isOpen, String OpenBy) {
-        // Without a view model, nothing is logged, no holder is built and the update is dropped.
-        if (null != speakVm) {
-            SpeakLog.logI("micSate:", "isOpen:" + isOpen+" openBy:"+OpenBy);
-            // Building the holder first binds it to the view model before the first mic state is
-            // pushed.
-            loadDynamicSpeakHolder();
-            speakVm.updateMicState(new MicStateMode(isOpen, OpenBy));
-        }
+        SpeakLog.logI("micSate:", "isOpen:" + isOpen+" openBy:"+OpenBy);
+        // Building the holder first binds it to the view model before the first mic state is
+        // pushed.
+        loadDynamicSpeakHolder();
+        speakVm.updateMicState(new MicStateMode(isOpen, OpenBy));
     }
 
     @Override
     public void setForbiddenState(int type, boolean enableChangeSpeak) {
-        if (speakVm != null) {
-            speakVm.setForbiddenState(type, enableChangeSpeak);
-        }
+        speakVm.setForbiddenState(type, enableChangeSpeak);
     }
 
     @Override
@@ -147,28 +145,34 @@
 
     private void loadSmallVmAndEvent() {
         SpeakLog.logI("loadSpeakVm", "ok");
+        FragmentActivity activity = (FragmentActivity) context;
         // Providers keyed on the activity return the same SpeakVM instance to any code asking with
         // that activity.
-        speakVm = ViewModelProviders.of((FragmentActivity) context).get(SpeakVM.class);
+        speakVm = ViewModelProviders.of(activity).get(SpeakVM.class);
         // The observer is tied to the activity's lifecycle, so it only receives changes while that
         // lifecycle is active.
-        speakVm.controlSeatMicDataState.observe((FragmentActivity) context, new Observer<ControlSeatMicDataBus>() {
+        speakVm.controlSeatMicDataState.observe(activity, new Observer<ControlSeatMicDataBus>() {
             @Override
             public void onChanged(ControlSeatMicDataBus micDataBus) {
-                //查找到座位服务
-                final SeatService seatService = findService(SeatService.class);
-                //如果有，就交给座位服务处理学生麦克风
-                if (seatService != null) {
-                    // The seat service is looked up on every change; when none is found, the mic
-                    // change is dropped.
-                    seatService.handleStuMic(micDataBus.isOpen, micDataBus.stuId,micDataBus.OpenBy);
-                }
+                dispatchSeatMic(micDataBus);
             }
         });
 
         //加入课程监听
         ClassStateRecover.getInstance().setClassStateListener(classRoomCallback);
 
+    }
+
+    /**
+     * 把学生麦克风变化交给座位服务
+     */
+    private void dispatchSeatMic(ControlSeatMicDataBus micDataBus) {
+        // The seat service is looked up on every change; when none is found, the mic change is
+        // dropped.
+        SeatService seatService = findService(SeatService.class);
+        if (seatService != null) {
+            seatService.handleStuMic(micDataBus.isOpen, micDataBus.stuId, micDataBus.OpenBy);
+        }
     }
 
     /**
@@ -191,20 +195,14 @@
     private final IClassRoomCallback classRoomCallback = new IClassRoomCallback() {
         @Override
         public void onReceiveNewState(ClassStateMessage finalClassStateMessage) {
-            // Recovered class state is ignored if the view model is not yet set.
-            if (null != speakVm) {
-                speakVm.dealClassRecover(finalClassStateMessage);
-            }
+            // This listener is registered only after speakVm is set.
+            speakVm.dealClassRecover(finalClassStateMessage);
         }
 
         @Override
         public void onError() {
         }
     };
-
-    private void addHandView() {
-        handUpView.setVisibility(View.VISIBLE);
-    }
 
     @Override
     public void onResume() {
